The identity compose module always registers the navigation for account settings and account deletion, and all of it is built while the modules load. An app that offers neither area still pays for that at startup and carries navigation it never uses. Let whoever creates the identity module lambda choose to leave these two areas out together, both their event handlers and their context configs. All other identity bindings must stay as they are. The areas stay included unless someone opts out, so existing startup code compiles and behaves as before, and the choice has no effect on the other modules.

KoinModuleLambda takes a single constructor argument, selector, and invoke uses it to pick a body. Selector 2 is the identity compose module. That body adds navigation event handlers first and navigation context configs afterwards, and nothing in it asks whether the app wants a particular area. The only choice a caller has today is the whole identity module or none of it.

Two areas stand out as optional: account settings and account deletion. Each has one handler and one config, so together they account for four bindings. The account settings handler is registered as factory3 and the delete account handler as factory6. Their configs are factory11 and factory10, which sit next to each other. All four go through prepareForCreationAtStart without any condition, so Koin builds all of them when the modules load, even in an app that never opens either area.

The cost is more than four objects. Each handler definition receives handlerSetQualifier and each config definition receives configSetQualifier, so the instances probably add themselves to shared sets as they are built. If so, an app without account settings still carries destinations and event handling for it. Making the bindings lazy would not express the right thing, because they would still be resolvable and the module would still claim to offer them. Leaving them unregistered is the honest result.

I add a second constructor parameter, includeAccountManagement, with a default of true. It belongs in the constructor because invoke has a fixed signature: the class is a function from Any? to Any?, and Koin passes it only the Module. The constructor is also where selector is already chosen, so both decisions are made in one expression. I keep the new property private, because nobody outside the class needs to read it back.

An alternative is a new selector value for a reduced identity module. I reject that because every value outside 0 to 3 currently falls to the last branch, and the KDoc even uses 5 and -1 as examples. Giving one of those values a new meaning would change what it registers today. It would also require a second copy of the identity body, and the two copies would have to be kept in step by hand.

I also consider one option per area. The delete account screen is probably reached from account settings, so an app that drops one but keeps the other is an odd case, and two booleans would allow combinations that make little sense. A single option that covers both handlers and both configs also prevents a half-registered area, where a config exists but no handler answers its events. If a real need for finer control appears, it can be added later with its own default.

Existing callers must not notice anything. The startup code creates lambdas such as KoinModuleLambda(0) with one argument, and the default value keeps those calls compiling with the same result. I also mark the constructor with @JvmOverloads, so the constructor that takes only an Int still exists on the JVM. Without that annotation, Java callers and already compiled code that expect the one-argument form would break, which is too high a price for an optional setting.

Inside the branch I put the condition around the existing registrations where they stand, instead of gathering the four bindings into one block at the end. Gathering them would need only one if, but it would register the account settings and delete account handlers after the profile and registration ones. Something may depend on registration order, and a new option is no reason to find out. Three conditions, one per handler and one for the adjacent configs, leave the default sequence exactly as it is.

Two examples show the effect. KoinModuleLambda(2) registers all four account bindings today, and with the new parameter at its default it takes every condition and registers the same four in the same order. KoinModuleLambda(2, includeAccountManagement = false) does not compile today. Afterwards it skips factory3, factory6, factory10 and factory11, while the auth, splash, onboarding and LordaRel configs are still registered and queued. That leaves four context configs instead of six.

For the other selectors the option does nothing. KoinModuleLambda(0, includeAccountManagement = false) registers the same bindings as KoinModuleLambda(0), because only the identity body reads the property. I considered rejecting that combination with an exception, but it would add a failure for something harmless, and the class already accepts any selector value without complaint. The class KDoc says instead that the setting matters only to selector 2.

Opting out has a consequence that callers need to know. Once the bindings are gone, asking Koin for AccountSettingsNavigationEventHandler, or for NavigationEventHandler with deleteAccountNavigationQualifier, fails with its missing-definition error. That is the right signal, since the app has said it does not offer these areas. Any identity screen that links to account settings still has to be checked before an app opts out, so I state in the KDoc that lookups of those bindings then fail unless the app registers its own.

The option also helps an app that wants its own version of these areas. With the built-in bindings left out, the app can register a handler under the same type and qualifier without two definitions sharing one key. Today that works only if Koin is allowed to override definitions and the modules load in the right order. I keep the qualifiers and types of the included bindings untouched, so code that resolves them finds them under the same keys.

Several comments become wrong and have to change together with the behaviour. One says that six context configs follow, and another says that all six exist once the modules load; neither holds when two of them are left out. The remark that the delete account handler is always created eagerly needs narrowing too, because it is now eager only when it is registered. The comment at the top of the identity body should also say which parts are optional, so a reader meets that fact before the first condition.

A test should load the identity body into a module twice. With the default, all four account bindings must be present under their current types and qualifiers. With the option off, those four must be absent, while a neighbour such as the profile handler or LordaRelNavigationContextConfig is still there. That second check matters most, because a misplaced brace could swallow a neighbouring registration without any compile error. One more case should confirm that selector 0 registers the same bindings with either value.

@@ -62,15 +62,26 @@
 import org.koin.core.registry.ScopeRegistry
 import kotlin.reflect.KClass
 
-/** Several one-argument lambdas in one class; [selector] picks the body that runs. */
-class KoinModuleLambda(val selector: Int) : (Any?) -> Any? {
+/**
+ * Several one-argument lambdas in one class; [selector] picks the body that runs.
+ *
+ * [includeAccountManagement] matters only to selector 2, the identity compose module. When it is
+ * false, that module leaves out the navigation event handlers and context configs for account
+ * settings and account deletion. Looking those bindings up then fails unless the app registers
+ * its own. All other identity bindings are added either way.
+ */
+class KoinModuleLambda @JvmOverloads constructor(
+    val selector: Int,
+    private val includeAccountManagement: Boolean = true,
+) : (Any?) -> Any? {
     /**
      * Dispatches on selector alone. Selectors 0 and 2, and any value outside 0 to 3, treat the
      * argument as a Koin Module, add bean definitions to it and return Unit. Selector 1 returns a
      * copy of a CartModelState, and selector 3 only checks that the argument is a String. Every
      * branch starts with an unchecked cast, so a null or wrongly typed argument throws before
      * anything is registered. For example, selector 5 or -1 falls to the last branch and registers
-     * the component library bindings.
+     * the component library bindings. Within selector 2, includeAccountManagement decides whether
+     * the account settings and delete account bindings are among those added.
      */
     override fun invoke(value: Any?): Any? = when (selector) {
         0 -> {
@@ -193,7 +204,9 @@
         // is a new object with the same property values rather than the argument itself.
         1 -> (value as CartModelState).copy()
         2 -> {
-            // Identity compose module: navigation handlers and navigation context configs.
+            // Identity compose module: navigation handlers and navigation context configs. The
+            // handler and config for account settings and for account deletion are added only when
+            // includeAccountManagement is set; everything else here is unconditional.
             val module = value as Module
             // Unlike branch 0, this branch never calls module.set. It only passes the handler set
             // qualifier into each handler definition and the config set qualifier into each config
@@ -231,15 +244,19 @@
             // Created at start, so that it is in the handler set when the login pushes its
             // forgot-password screen.
             module.prepareForCreationAtStart(factory2)
-            val accountSettingsQualifier = accountSettingsNavigationQualifier
-            val accountSettingsDefinition = AccountSettingsNavigationEventHandlerDefinition(handlerSetQualifier)
-            // The primary type is the concrete AccountSettingsNavigationEventHandler with no
-            // secondary types. A request for NavigationEventHandler with the account settings
-            // qualifier therefore finds nothing; callers must ask for the concrete type.
-            val definition3 = BeanDefinition(rootScopeQualifier, AccountSettingsNavigationEventHandler::class, accountSettingsQualifier, accountSettingsDefinition, singleton, secondaryTypes)
-            val factory3 = SingleInstanceFactory(definition3)
-            ModuleBindingUtils.registerFactory(module, factory3, factory3, module, "module")
-            module.prepareForCreationAtStart(factory3)
+            // Registered in place rather than grouped with the delete account handler, so that the
+            // registration order does not depend on this option.
+            if (includeAccountManagement) {
+                val accountSettingsQualifier = accountSettingsNavigationQualifier
+                val accountSettingsDefinition = AccountSettingsNavigationEventHandlerDefinition(handlerSetQualifier)
+                // The primary type is the concrete AccountSettingsNavigationEventHandler with no
+                // secondary types. A request for NavigationEventHandler with the account settings
+                // qualifier therefore finds nothing; callers must ask for the concrete type.
+                val definition3 = BeanDefinition(rootScopeQualifier, AccountSettingsNavigationEventHandler::class, accountSettingsQualifier, accountSettingsDefinition, singleton, secondaryTypes)
+                val factory3 = SingleInstanceFactory(definition3)
+                ModuleBindingUtils.registerFactory(module, factory3, factory3, module, "module")
+                module.prepareForCreationAtStart(factory3)
+            }
             val profileQualifier = profileNavigationQualifier
             val profileDefinition = AccountOnboardingNavigationEventHandlerDefinition(handlerSetQualifier)
             val definition4 = BeanDefinition(rootScopeQualifier, NavigationEventHandler::class, profileQualifier, profileDefinition, singleton, secondaryTypes)
@@ -251,24 +268,28 @@
             val factory5 = SingleInstanceFactory(definition5)
             ModuleBindingUtils.registerFactory(module, factory5, factory5, module, "module")
             module.prepareForCreationAtStart(factory5)
-            val deleteAccountQualifier = deleteAccountNavigationQualifier
-            val deleteAccountDefinition = DeleteAccountNavigationEventHandlerDefinition(handlerSetQualifier)
-            val definition6 = BeanDefinition(rootScopeQualifier, NavigationEventHandler::class, deleteAccountQualifier, deleteAccountDefinition, singleton, secondaryTypes)
-            val factory6 = SingleInstanceFactory(definition6)
-            // This is the one handler in this branch indexed directly rather than through
-            // ModuleBindingUtils.registerFactory.
-            module.indexPrimaryType(factory6)
-            // Always created eagerly, regardless of the module's own setting.
-            module.prepareForCreationAtStart(factory6)
-            // The six context configs below have no qualifier, so each is keyed by its own config
-            // class. Each definition receives the config set qualifier.
+            if (includeAccountManagement) {
+                val deleteAccountQualifier = deleteAccountNavigationQualifier
+                val deleteAccountDefinition = DeleteAccountNavigationEventHandlerDefinition(handlerSetQualifier)
+                val definition6 = BeanDefinition(rootScopeQualifier, NavigationEventHandler::class, deleteAccountQualifier, deleteAccountDefinition, singleton, secondaryTypes)
+                val factory6 = SingleInstanceFactory(definition6)
+                // This is the one handler in this branch indexed directly rather than through
+                // ModuleBindingUtils.registerFactory.
+                module.indexPrimaryType(factory6)
+                // Created eagerly whenever it is registered, regardless of the module's own
+                // setting.
+                module.prepareForCreationAtStart(factory6)
+            }
+            // Six context configs follow, or four without account management. None has a
+            // qualifier, so each is keyed by its own config class. Each definition receives the
+            // config set qualifier.
             val configSetQualifier = navigationContextConfigsQualifier
             val authDefinition = AuthNavigationContextConfigDefinition(configSetQualifier)
             val definition7 = BeanDefinition(rootScopeQualifier, AuthNavigationContextConfig::class, null, authDefinition, singleton, secondaryTypes)
             val factory7 = SingleInstanceFactory(definition7)
             ModuleBindingUtils.registerFactory(module, factory7, factory7, module, "module")
-            // Queued eagerly like every config in this branch, so all six exist once the modules
-            // load, independent of createdAtStart.
+            // Queued eagerly like every config registered in this branch, so each of them exists
+            // once the modules load, independent of createdAtStart.
             module.prepareForCreationAtStart(factory7)
             val splashDefinition = SplashNavigationContextConfigDefinition(configSetQualifier)
             val definition8 = BeanDefinition(rootScopeQualifier, SplashNavigationContextConfig::class, null, splashDefinition, singleton, secondaryTypes)
@@ -280,16 +301,20 @@
             val factory9 = SingleInstanceFactory(definition9)
             ModuleBindingUtils.registerFactory(module, factory9, factory9, module, "module")
             module.prepareForCreationAtStart(factory9)
-            val deleteAccountConfigDefinition = DeleteAccountNavigationContextConfigDefinition(configSetQualifier)
-            val definition10 = BeanDefinition(rootScopeQualifier, DeleteAccountNavigationContextConfig::class, null, deleteAccountConfigDefinition, singleton, secondaryTypes)
-            val factory10 = SingleInstanceFactory(definition10)
-            ModuleBindingUtils.registerFactory(module, factory10, factory10, module, "module")
-            module.prepareForCreationAtStart(factory10)
-            val accountSettingsConfigDefinition = AccountSettingsNavigationContextConfigDefinition(configSetQualifier)
-            val definition11 = BeanDefinition(rootScopeQualifier, AccountSettingsNavigationContextConfig::class, null, accountSettingsConfigDefinition, singleton, secondaryTypes)
-            val factory11 = SingleInstanceFactory(definition11)
-            ModuleBindingUtils.registerFactory(module, factory11, factory11, module, "module")
-            module.prepareForCreationAtStart(factory11)
+            // Left out together with their handlers above, so that no config is registered for an
+            // area whose events nothing would handle.
+            if (includeAccountManagement) {
+                val deleteAccountConfigDefinition = DeleteAccountNavigationContextConfigDefinition(configSetQualifier)
+                val definition10 = BeanDefinition(rootScopeQualifier, DeleteAccountNavigationContextConfig::class, null, deleteAccountConfigDefinition, singleton, secondaryTypes)
+                val factory10 = SingleInstanceFactory(definition10)
+                ModuleBindingUtils.registerFactory(module, factory10, factory10, module, "module")
+                module.prepareForCreationAtStart(factory10)
+                val accountSettingsConfigDefinition = AccountSettingsNavigationContextConfigDefinition(configSetQualifier)
+                val definition11 = BeanDefinition(rootScopeQualifier, AccountSettingsNavigationContextConfig::class, null, accountSettingsConfigDefinition, singleton, secondaryTypes)
+                val factory11 = SingleInstanceFactory(definition11)
+                ModuleBindingUtils.registerFactory(module, factory11, factory11, module, "module")
+                module.prepareForCreationAtStart(factory11)
+            }
             val lordaRelDefinition = LordaRelNavigationContextConfigDefinition(configSetQualifier)
             val definition12 = BeanDefinition(rootScopeQualifier, LordaRelNavigationContextConfig::class, null, lordaRelDefinition, singleton, secondaryTypes)
             val factory12 = SingleInstanceFactory(definition12)
